Several checks in the client frame tests are too weak to catch real regressions. After the first frame, the debug projectile assertions only look for a quad count and extent anywhere in the frame. They do not tie those numbers to the projectile's renderer, and a failure prints nothing. The trail's growth is sampled too sparsely to confirm "2 per tick, capped at 12". The playback test leaves rotation mid-fade and the instant display of a new bone at switch time unchecked. The room clip test checks only one of the cut vertices and never a face that needs no cut. Sharpen these cases.

The first test checks its opening frame carefully. It looks for the full projectile line with the renderer name and passes the frame as the failure message. The three checks after it only ask whether the frame contains "debug_quads 16; extent 0.21 x 0.21 x ..." somewhere, and they give no message. Any renderer in the frame that printed those numbers would satisfy them, and a failure would only say the condition was false. I want every trail check to assert that the debug projectile is drawn and that the numbers follow "DebugProjectileRenderer: ". Each check should also report the frame it saw. A small helper taking the frame and the expected length keeps this from repeating four or five times.

The growth itself is pinned at only two points: tickCount 2 (2.66) and tickCount 8 (12.66), then again at 9. The comment says the trail is 2 per tick of age past the first, up to 12. Under that rule tickCount 3 gives a trail of 4 and an extent of 4.66, and tickCount 7 gives exactly 12, or 12.66. The present sampling cannot tell a linear trail from one that jumps, and it cannot tell a cap reached at tickCount 7 from one reached at 8. So I step one tick to 4.66, then four ticks to 12.66 at tickCount 7, and then take two single ticks that must both stay at 12.66. The old check at tickCount 8 is still there. The one at 9 moves to the last single tick, so no existing expectation is lost. I update the comment to say where the cap is reached.

In the playback test, the slam fade starts at age 15 from the shown mix. That mix has position x 2 and rotation x 20, because the roar check at 15 shows rotation 20. The target is pose(10), with position 10 and rotation 100. Halfway, at age 17, the test checks position 6 but not rotation. If rotation were blended from the wrong source, for instance from roar's sampled 40 or from idle's 0, it would go unnoticed. Blending from the shown mix gives 60, so I assert {60, 0, 0} next to the position.

The comment on the tail case says a bone the old pose lacks shows as sampled "straight away". Yet the test applies the switch at age 30 without looking at the result and only checks age 31. An implementation that dropped or zeroed the new bone on the switching frame would pass. I turn the age-30 call into an assertion that tail is already at {3, 0, 0}. The call's arguments stay the same, so the state feeding the age-31 check does not change.

For the room clip, only faces that cross or miss the room are covered. A face lying wholly inside, such as (0,0,0), (0.5,0,0), (0.5,0.5,0) in the box from -1 to 1, should come back equal and in the same order. That guards against a clipper that adds duplicate points or reorders vertices when nothing is cut. I add this first, right after the room is built.

The textured case clips the triangle (0,0,0) uv (0,0), (2,0,0) uv (1,0), (2,1,0) uv (1,1) at x = 1. Today it only checks for the exit point (1,0,0) with u 0.5. The closing edge from (2,1,0) back to (0,0,0) also crosses x = 1, at t = 0.5, giving (1, 0.5, 0) with uv (0.5, 0.5). The kept corner (0,0,0) should keep uv (0,0), and the cut leaves exactly three vertices. I assert the size and all three vertices by containment, not by list equality. The starting vertex of the output depends on how the clipper walks the edges, and the first polygon example does not settle that for a triangle whose first vertex sits next to an entering edge.

All the values involved are exact in binary: halves, and 0.5F for u and v. So the equality checks on Vec3 and on the vertex's float coordinates are safe. The assertEquals overload with a message supplier is already part of JUnit Jupiter, which the file uses, so no new import is needed.

Nothing in production code changes. No existing assertion is dropped or loosened: each old expectation still appears, either unchanged or inside the stricter helper.

@@ -23,10 +23,18 @@
         String first = host.run("tick 1", "frame");
         assertTrue(first.contains("myriad_calamity:debug_projectile (0.50, 65.53, 5.10) DebugProjectileRenderer: "
                 + "debug_quads 8; extent 0.21 x 0.21 x 1.11"), first);
-        // Speed 2: the trail is 2 per tick of age past the first, up to 12.
-        assertTrue(host.run("tick 1", "frame").contains("debug_quads 16; extent 0.21 x 0.21 x 2.66"));
-        assertTrue(host.run("tick 6", "frame").contains("debug_quads 16; extent 0.21 x 0.21 x 12.66"));
-        assertTrue(host.run("tick 1", "frame").contains("debug_quads 16; extent 0.21 x 0.21 x 12.66"));
+        // Speed 2: the trail is 2 per tick of age past the first, up to 12, which it reaches at tickCount 7.
+        assertTrail(host.run("tick 1", "frame"), "2.66");
+        assertTrail(host.run("tick 1", "frame"), "4.66");
+        assertTrail(host.run("tick 4", "frame"), "12.66");
+        // Past the cap the trail stays at 12.
+        assertTrail(host.run("tick 1", "frame"), "12.66");
+        assertTrail(host.run("tick 1", "frame"), "12.66");
+    }
+
+    private static void assertTrail(String frame, String extent) {
+        assertTrue(frame.contains("myriad_calamity:debug_projectile ("), frame);
+        assertTrue(frame.contains("DebugProjectileRenderer: debug_quads 16; extent 0.21 x 0.21 x " + extent), frame);
     }
 
     private static Map<String, AnimationPlayback.Pose> pose(float x) {
@@ -47,21 +55,30 @@
         // Changing again mid-fade starts from the mix shown (x 2), not from either clip.
         playback.apply("slam", 15, 4, pose(10));
         assertArrayEquals(new float[] {6, 0, 0}, playback.apply("slam", 17, 4, pose(10)).get("head").position());
+        // Rotation blends from the shown 20 towards 100 as well.
+        assertArrayEquals(new float[] {60, 0, 0}, playback.apply("slam", 17, 4, pose(10)).get("head").rotation());
         assertArrayEquals(new float[] {10, 0, 0}, playback.apply("slam", 19, 4, pose(10)).get("head").position());
         // A bone the old pose lacks shows as sampled straight away.
-        playback.apply("tail", 30, 10, Map.of("tail", pose(3).get("head")));
+        assertArrayEquals(new float[] {3, 0, 0}, playback.apply("tail", 30, 10, Map.of("tail", pose(3).get("head"))).get("tail").position());
         assertArrayEquals(new float[] {3, 0, 0}, playback.apply("tail", 31, 10, Map.of("tail", pose(3).get("head"))).get("tail").position());
     }
 
     @Test
     void roomClipCutsFacesAtTheWallsAndDropsThoseOutside() {
         AABB room = new AABB(-1, -1, -1, 1, 1, 1);
+        // A face wholly inside the room comes back unchanged.
+        List<Vec3> inside = List.of(new Vec3(0, 0, 0), new Vec3(0.5, 0, 0), new Vec3(0.5, 0.5, 0));
+        assertEquals(inside, ZombossRoomClip.polygon(inside, room));
         assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(1, 0, 0), new Vec3(1, 1, 0), new Vec3(0, 1, 0)), ZombossRoomClip.polygon(
                 List.of(new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(2, 1, 0), new Vec3(0, 1, 0)), room));
         assertTrue(ZombossRoomClip.polygon(List.of(new Vec3(3, 0, 0), new Vec3(4, 0, 0), new Vec3(4, 1, 0)), room).isEmpty());
         // The texture coordinate is interpolated where the edge crosses the wall: halfway from u 0 to u 1.
         List<ZombossRoomClip.Vertex> clipped = ZombossRoomClip.texturedPolygon(List.of(new ZombossRoomClip.Vertex(new Vec3(0, 0, 0), 0, 0),
                 new ZombossRoomClip.Vertex(new Vec3(2, 0, 0), 1, 0), new ZombossRoomClip.Vertex(new Vec3(2, 1, 0), 1, 1)), room);
+        assertEquals(3, clipped.size(), clipped::toString);
+        assertTrue(clipped.contains(new ZombossRoomClip.Vertex(new Vec3(0, 0, 0), 0, 0)), clipped::toString);
         assertTrue(clipped.contains(new ZombossRoomClip.Vertex(new Vec3(1, 0, 0), 0.5F, 0)), clipped::toString);
+        // Where the closing edge crosses back in, both coordinates are halfway from (1, 1) to (0, 0).
+        assertTrue(clipped.contains(new ZombossRoomClip.Vertex(new Vec3(1, 0.5, 0), 0.5F, 0.5F)), clipped::toString);
     }
 }
